The failure path of `bind` is harder to read than it should be: `missingId` names two different things, the id tracking is explained twice, and the last check jumps needlessly. Simplify it so the missing-view logic reads plainly, with identical results and exception text.

`bind` stores each id in `id` before the lookup, so that when a child is absent the code after the labelled block can name it. The mechanism is sound, but the text around it is muddled. `missingId` is the label of the block and, right after the block ends, also a local `String` holding the resource name. One comment above `int id` and another below it describe the same fact. The final check on `coverView` breaks out to the statement that would follow anyway if the block simply ended.

I keep the label, because the earlier lookups depend on leaving the block early, and I drop the `String` that reuses its name by passing the resource name straight to `concat`. The two comments become one above `int id`, keeping the `btnAction` and `btnClose` example. For the cover, I turn the check around so the holder is returned when `coverView` is present and control otherwise runs off the end of the block. A helper that looks up a child and throws would remove more repetition, but it means rewriting every lookup, which is more than this cleanup needs. The cost is that the last check looks different from the others, so a short comment says why.

Take a tree where everything is present except `viewCover`. Today `id` holds `R.id.viewCover`, `coverView` is null, the break runs, and the `NullPointerException` message is "Missing required view with ID: " followed by that resource's name. With the new lines the condition is false, the block ends with the same `id`, and the same message is built. With a complete tree both forms return a holder built from the same arguments. If `btnClose` is the first child missing, `id` still names `btnClose` when the block is left.

The compiler still accepts the read of `id` after the block, since it is assigned before the block can end normally. I keep `concat` instead of `+` so the text is built exactly as before. A test should pin the message for a missing `viewCover`, as that is the path whose control flow changes, and check that a complete tree returns a holder whose `coverView` is the view that was found.

@@ -94,11 +94,10 @@
 
   @NonNull
   public static ToolbarLayoutBinding3 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Each step stores id before searching, so leaving the block without a return keeps the first
+    // missing child in id: if btnAction is found and btnClose is absent, the message names
+    // btnClose.
     int id;
-    // Each step stores id before searching, so a break leaves the first missing child in id: if
-    // btnAction is found and btnClose is absent, the second lookup breaks and the message names
-    // btnClose.
     missingId: {
       id = R.id.btnAction;
       MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -140,14 +139,13 @@
 
       id = R.id.viewCover;
       View coverView = ViewBindings.findChildViewById(rootView, id);
-      if (coverView == null) {
-        break missingId;
+      // Last lookup: a missing view simply runs off the end of the block, so no break is needed.
+      if (coverView != null) {
+        return new ToolbarLayoutBinding3((ConstraintLayout) rootView, actionButton, closeButton,
+            fragmentContainer, progressBar, progressLayout, toolbar, coverView);
       }
-
-      return new ToolbarLayoutBinding3((ConstraintLayout) rootView, actionButton, closeButton,
-          fragmentContainer, progressBar, progressLayout, toolbar, coverView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id)));
   }
 }
